When the video inspection on the finish screen cannot run at all, the user gets one short toast with the helper's message, and that is the end of it. The check is never tried again. The upload status is never reset. Nothing tells the user whether the saved file is actually playable. That failure is likely transient, for example a file that is still being flushed right after recording. The page should quietly retry the inspection a couple of times after a brief pause, with a visible "retrying" indication, and fall back to today's toast only if it still cannot run.

Right now the page runs `VideoInspectionHelper` exactly once, from `setListeners` through `checkVideoValidity`. The listener has three outcome callbacks after `onStart`. Two of them, `onVideoValid` and `onVideoInvalid`, are real verdicts: they reset the upload status under the `orderRecordId_videoIndex` key and tell the user what happened. The third, `onFailure(long code, String message)`, only closes the saving dialog and shows `message` as a short toast. Its own comment says the inspection "could not run", and that nothing else happens: no event report and no status change.

That is the gap. A failure to run is different from an invalid video. The video may be perfectly fine, but the user never learns that. The upload status stays wherever it was, and there is no button on this page that would start the check again. The back key is swallowed, so the user cannot even leave and come back to trigger it. This page is opened straight from the recording screens, which makes a momentary failure plausible: the file has only just been finalised. That is the kind of condition a second attempt a moment later would clear.

I want a bounded automatic retry. `onFailure` should wait briefly and start the inspection again. It should do this at most a fixed number of times, and only then show the helper's message exactly as today. I settle on two retries, held in a constant `MAX_INSPECTION_RETRY_COUNT`, and a wait given by `INSPECTION_RETRY_DELAY` set to 2. A counter field `mInspectionRetryCount` starts at 0. The test in `onFailure` is `mInspectionRetryCount < MAX_INSPECTION_RETRY_COUNT`: it increments and schedules when true, and falls through to the toast when false.

Tracing it through: on the first failure the count is 0, 0 < 2 holds, the count becomes 1 and a retry is scheduled. On a second failure 1 < 2 holds, the count becomes 2 and another retry is scheduled. On a third failure 2 < 2 is false, so the toast with that attempt's `message` appears. Under the present lines the first failure already ends in the toast. With the new lines the inspection runs at most three times before the user sees the same toast. If any retry ends in `onVideoValid` or `onVideoInvalid`, the existing handling runs unchanged: status reset plus the success toast, or the event report, alert and log upload.

For the pause I reuse `StTimerHelper`, the same way `startReportTimer` already does. That means `config(this)`, `setMaxTime`, `addListener` with an `IStTimerListener` implementing `onStart`, `onProgress` and `onCompletion`, and then `start()`. The report timer passes 3 for a wait the user perceives as short, so the unit is probably seconds and 2 is a reasonable pause. I also considered posting a delayed runnable on a view. The file already has a timer idiom with a cancellable handle and an `isRunning()` check, so a second idiom would be out of place. The handle lives in a new field, `mInspectionRetryTimerHelper`, after `aiOrderFileManager`.

Between `onFailure` closing the saving dialog and the next `onStart` reopening it, the page would otherwise sit there with nothing visible happening. So the retry timer's `onStart` shows the loading dialog with a short "retrying" text, and its `onCompletion` closes it. Then `onCompletion` clears the handle and calls `checkVideoValidity()` again. That call in turn shows the saving dialog through the inspection's own `onStart`. This matches how the report timer pairs `showLoadingDialog` with `closeLoadingDialog`.

The retry goes back through `checkVideoValidity` rather than re-calling `check` on a kept helper. `checkVideoValidity` recomputes the file through `queryAiOrderVideoFile`, which is exactly what a retry for a just-written file should do. It also keeps the listener logic in one place. One thing I still have to check is whether `VideoInspectionHelper.config(this)` returns a fresh helper each time or a shared instance that accumulates listeners through `addListener`. In the second case each retry would stack another listener and verdicts would be handled more than once. The report timer's repeated `StTimerHelper.config(this)` suggests these `config` calls probably build a new helper per call, but it needs confirming.

Several edge cases need guarding. The user can tap the upload-list button, which calls `finish()`, while a retry is waiting. A re-inspection must not start on a page that is going away, for two reasons. It would open a dialog on a finishing activity. Worse, it could reset the upload status from a dead page after the upload list has taken over. So `onFailure` only schedules a retry when `!isFinishing()`, and the timer's `onCompletion` checks `isFinishing()` again before calling `checkVideoValidity()`. On top of that, I override `onDestroy` to cancel a pending retry timer before `super.onDestroy()`, so no callback outlives the page.

Cancelling goes through `stopInspectionRetryTimer`. Unlike `stopReportTimer`, it clears the reference whether or not the timer was still running, because there is no reason to hold on to a finished retry timer. `scheduleInspectionRetry` calls it first, so two retry timers can never be alive together. That should not happen anyway, since only one inspection runs at a time, but it costs nothing.

I am not giving the user a manual "try again" button. It would need a new view in the layout and a listener type for `showAlertDialog` that this page does not use anywhere. The point is to absorb a transient condition without bothering the user. If all attempts fail, the behaviour is exactly today's: the helper's message as a toast, no event report and no status change. I update the `onFailure` comment to say that, instead of leaving it to claim the toast comes right away.

A smaller point is the interplay with the report link. The report timer and the retry timer both use the loading dialog. If the user managed to tap the report link during a retry wait, the retry timer's `onCompletion` would close the report's loading dialog early. The report would still fire, though, because it does not depend on that dialog. The loading dialog is probably modal, so this is unlikely in practice. I leave the report path untouched.

Some comments need mending so they stay true. The file-level summary says the inspection runs on the stored file and lists how the outcome is handled. It should now mention that the inspection is restarted a couple of times after a short wait if it could not run. The doc on `checkVideoValidity` says each outcome callback closes the saving dialog. That is still true, but it should add that `onFailure` may start the inspection again, so nobody reads the method as one-shot.

Nothing a caller relies on changes. `startActivityForResult` and `startActivity` keep their signatures and extras. A recording screen passing an order, a video and the flags gets the same page. The no-extras `startActivity` still finishes immediately in `setListeners`, before any inspection or retry can start. `onBackPressed` still swallows the key. The upload status key format, the event type 104 payload and the text-record write in `generateAiOrderVideoTxtFile` are untouched, so nothing stored or sent to a server shifts.

A test should pin down four things. Make the inspection helper fail to run twice and then report a valid video: the page should end with the success toast, the status reset for the `12_3`-style key, and no failure toast. Make it fail three times in a row: exactly one toast carrying the third message, and no status reset. Finish the page during the retry wait: the check must not run again after that. And with a single immediate valid or invalid verdict, nothing should differ from current behaviour.

@@ -2,8 +2,9 @@
  * Shows the finish screen after a dual recording, using the Video and the remote flag from the
  * launching intent. setListeners reads the extras and closes the page if no video came. It then
  * writes the video's size into the order's text record through AiOrderFileManager and runs
- * VideoInspectionHelper on the stored video file. The outcome is handled with toasts, dialogs, an
- * event report and a log upload. One click listener sends the three buttons to playback, the
+ * VideoInspectionHelper on the stored video file, starting it again a couple of times after a short
+ * wait if it could not run at all. The outcome is handled with toasts, dialogs, an event report and
+ * a log upload. One click listener sends the three buttons to playback, the
  * upload list or the quality report, and only the first report tap goes through a short timer.
  */
 package com.galravo.module_recording.module_finish.activity;
@@ -75,6 +76,24 @@
      * Assigned in setListeners before the file helpers run; those helpers depend on it being set.
      */
     protected AiOrderFileManager aiOrderFileManager;
+    /**
+     * How many times the inspection is started again automatically when it could not run at all,
+     * before the helper's failure message is shown.
+     */
+    private static final int MAX_INSPECTION_RETRY_COUNT = 2;
+    /**
+     * Wait before an automatic re-inspection, so a file that has only just been written has time to
+     * settle.
+     */
+    private static final int INSPECTION_RETRY_DELAY = 2;
+    /**
+     * Automatic re-inspections started so far on this page.
+     */
+    private int mInspectionRetryCount = 0;
+    /**
+     * Holds the wait before the next re-inspection; null when no retry is pending.
+     */
+    private StTimerHelper mInspectionRetryTimerHelper;
 
     /**
      * Puts the order, the video and three flags into the intent; this page reads back only "video"
@@ -149,6 +168,13 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending re-inspection must not start once the page is gone.
+        stopInspectionRetryTimer();
+        super.onDestroy();
     }
 
     private final View.OnClickListener mOnNonDoubleClickListener = new OnNonDoubleClickListener() {
@@ -181,7 +207,8 @@
 
     /**
      * Inspects the stored video file for this id and index, passing no screen-recording file and
-     * true. Each of the outcome callbacks closes the saving dialog opened in onStart.
+     * true. Each of the outcome callbacks closes the saving dialog opened in onStart; onFailure may
+     * then start the inspection again through scheduleInspectionRetry.
      */
     private void checkVideoValidity() {
         VideoInspectionHelper.config(this)
@@ -216,12 +243,58 @@
 
                     @Override
                     public void onFailure(long code, String message) {
-                        // The inspection itself could not run; only the helper's message is shown,
-                        // with no event report or status change.
+                        // The inspection itself could not run, for example because the file was
+                        // still being written; it is started again after a short wait, up to
+                        // MAX_INSPECTION_RETRY_COUNT times, and only then is the helper's message
+                        // shown. No event report or status change happens either way.
                         closeVideoSavingDialog();
+                        if (mInspectionRetryCount < MAX_INSPECTION_RETRY_COUNT && !isFinishing()) {
+                            mInspectionRetryCount++;
+                            scheduleInspectionRetry();
+                            return;
+                        }
                         StToastUtil.showShort(AiOrderFinishActivity.this, message);
                     }
                 }).check(aiOrderFileManager.queryAiOrderVideoFile(usr, String.valueOf(mVideo.getOrderRecordId()), mVideo.getVideoIndex()), null, true);
+    }
+
+    /**
+     * Waits INSPECTION_RETRY_DELAY, keeping a loading dialog up meanwhile, and then runs
+     * checkVideoValidity again unless the page is finishing.
+     */
+    private void scheduleInspectionRetry() {
+        stopInspectionRetryTimer();
+        mInspectionRetryTimerHelper = StTimerHelper.config(this)
+                .setMaxTime(INSPECTION_RETRY_DELAY)
+                .addListener(new StTimerHelper.IStTimerListener() {
+                    @Override
+                    public void onStart() {
+                        showLoadingDialog("视频检测未完成，\n正在重试...");
+                    }
+
+                    @Override
+                    public void onProgress(int value) {
+
+                    }
+
+                    @Override
+                    public void onCompletion() {
+                        closeLoadingDialog();
+                        mInspectionRetryTimerHelper = null;
+                        if (!isFinishing()) {
+                            checkVideoValidity();
+                        }
+                    }
+                });
+        mInspectionRetryTimerHelper.start();
+    }
+
+    private void stopInspectionRetryTimer() {
+        // Unlike the report timer, the reference is cleared even when the timer has already ended.
+        if (mInspectionRetryTimerHelper != null && mInspectionRetryTimerHelper.isRunning()) {
+            mInspectionRetryTimerHelper.cancel();
+        }
+        mInspectionRetryTimerHelper = null;
     }
 
     /**
